Saving a profile edit that touches several things at once, such as a new avatar plus seeking and offering topics, currently takes one separate repository call per part. Each caller has to chain the calls itself, and the avatar upload returns a PersonRequest instead of the updated Attendee. If the calls are run side by side, no single reply is sure to contain every change.

MeRepository should accept any combination of avatar, user details, seeking topics and offering topics as one save. It should send them in a fixed order, stop at the first failure, and return an Attendee that is current after the whole save. The existing calls must keep working as they do.

MeRepository today offers one method per request. updateSeekingTopics sends only seeking_topic_ids and returns the updated Attendee, updateOfferingTopics has the same shape for the other topic list, and uploadAvatar returns a Single<PersonRequest>. Each is fine alone. The gap appears when a user changes several parts of the profile and saves once, because nothing here combines the parts into one operation with one result.

The awkwardness comes from two facts in this code. First, every method applies subscribeOn(Schedulers.io()) on its own, so a caller who zips or merges two of them gets requests that run at the same time. The Attendee from the seeking request may then have been produced before the offering request was handled, and the reverse is equally possible. Second, uploadAvatar answers with a different model, so after an upload the caller still needs another request to obtain an Attendee with the new picture.

I want one method, saveProfile, that takes a ProfileChanges object with four optional parts. The parts could also be four nullable parameters, but a small class gives each part a name at the call site and lets an edit screen carry the pending changes around as one value. I nest it in MeRepository because it describes this method's input and nothing else. The method cannot be an override without extending UserRemoteDataSource, which is a separate decision. Callers can still reach it, since UserFactory.createNetworkSource returns the concrete MeRepository.

For the sequence I build a list of the requested updates with listOfNotNull and pass it to Single.concat, which subscribes to each source only after the previous one has succeeded. lastOrError then gives the reply of the final update. Single.zip would be shorter, but it brings back the overlap described above and leaves open which of the Attendee values to trust. Chaining flatMap by hand for every combination of absent parts would need far more branching than a list.

The order matters. The avatar goes first because its reply is not an Attendee, so any later update can supply the result. The user details go before the topics because the details request is the broader one. If it also carries topic data, which I would have to check on the server side, the dedicated topic requests still have the last word. Offering topics come last simply because one of the two lists has to.

Take a save with an avatar, seeking topics and offering topics. Under the present lines the caller gets three Singles, one of PersonRequest and two of Attendee, and must order them itself. With saveProfile the list holds two updates, the upload runs first, then seeking, then offering, and the caller receives the Attendee from the offering reply. Now take a save with only an avatar. Today uploadAvatar yields a PersonRequest and that is all. With saveProfile the list is empty, so the follow-up is fetchUser, which is subscribed inside flatMap after the upload succeeds and therefore reads the user as it is after the upload.

An empty ProfileChanges follows the same path without the upload: it fetches the current user and writes nothing. I prefer that to an error, because a form saved without modifications is a normal case and the caller still wants an Attendee back. On a failure the original error reaches the subscriber and the remaining requests are never sent. The steps that already succeeded stay saved on the server, since there is no request here that could undo them. That limit belongs in the KDoc, so that nobody takes the method for a transaction.

The existing methods keep their signatures and bodies; saveProfile only calls them. That also means it needs no subscribeOn of its own, because each step already moves itself to the IO scheduler, and the result arrives there like every other result. The header comment describes the class as a plain forwarder, so it needs a sentence about the method that does more. The KDoc on uploadAvatar and updateSeekingTopics should point to saveProfile, as those are the places where someone would otherwise start chaining by hand.

Tests should pin down the request order for a full ProfileChanges and check that the returned Attendee reflects every part. They should also cover the avatar-only save, which must end in a fetch, and the empty save, which must send nothing but that fetch. The most valuable case is a seeking update that fails: the subscriber must see that error, and no offering request may follow it.

@@ -3,6 +3,9 @@
  * RxJava's IO scheduler and, for wrapped replies, unwraps ApiResponse.data so that callers get
  * only the model. No state is kept beyond the injected MeApi. Results arrive on the IO thread
  * because no observeOn is applied, so UI callers must switch threads themselves.
+ *
+ * saveProfile goes beyond plain forwarding: it runs several of these calls one after another and
+ * returns the Attendee as it stands after the last of them.
  */
 package com.sylebex.data.user.repository
 
@@ -21,6 +24,17 @@
 import okhttp3.MultipartBody
 
 class MeRepository(private val meApi: MeApi): UserRemoteDataSource {
+
+    /**
+     * The parts of the profile that one [saveProfile] call should change. A part left null is not
+     * sent, so the server keeps what it has.
+     */
+    class ProfileChanges(
+        val avatar: MultipartBody.Part? = null,
+        val user: EditUserPut? = null,
+        val seekingTopics: EditUserSeekingTopicsPut? = null,
+        val offeringTopics: EditUserOfferingTopicsPut? = null
+    )
 
     /**
      * There is no map step here because this endpoint replies with VerifyPhoneNumberResponse
@@ -56,6 +70,10 @@
         .subscribeOn(Schedulers.io())
         .map { it.data }
 
+    /**
+     * The reply is a PersonRequest, not the Attendee. Use [saveProfile] to get the Attendee as it
+     * is after the upload.
+     */
     override fun uploadAvatar(image: MultipartBody.Part): Single<PersonRequest> {
         return meApi.saveImage(image)
             .subscribeOn(Schedulers.io())
@@ -63,7 +81,8 @@
     }
 
     /**
-     * Sends only seeking_topic_ids to PUT me and returns the updated Attendee.
+     * Sends only seeking_topic_ids to PUT me and returns the updated Attendee. Use [saveProfile]
+     * to change the offering topics in the same save.
      */
     override fun updateSeekingTopics(seekingTopicsPut: EditUserSeekingTopicsPut): Single<Attendee> = meApi.saveSeekingTopics(seekingTopicsPut)
         .subscribeOn(Schedulers.io())
@@ -73,4 +92,26 @@
         .subscribeOn(Schedulers.io())
         .map { it.data }
 
+    /**
+     * Sends the given parts one at a time: avatar, user details, seeking topics, offering topics.
+     * The result is the Attendee from the last update. If there is no update besides the avatar,
+     * or no change at all, the user is fetched instead.
+     *
+     * The first error ends the Single and the remaining parts are not sent. This is not a
+     * transaction: parts that were saved before the error stay saved.
+     */
+    fun saveProfile(changes: ProfileChanges): Single<Attendee> {
+        val updates = listOfNotNull(
+            changes.user?.let { updateUser(it) },
+            changes.seekingTopics?.let { updateSeekingTopics(it) },
+            changes.offeringTopics?.let { updateOfferingTopics(it) }
+        )
+        // concat subscribes to an update only after the one before it has succeeded
+        val updated: Single<Attendee> =
+            if (updates.isEmpty()) fetchUser() else Single.concat(updates).lastOrError()
+
+        val avatar = changes.avatar ?: return updated
+        return uploadAvatar(avatar).flatMap { updated }
+    }
+
 }
